Sampling a grid can return wrong bits instead of failing. When a distorted transform puts the two ends of a grid row inside the image but throws points in the middle outside it, those middle points are never checked, and their cells take a bit from some unrelated spot. A point whose position is NaN is quietly read as pixel 0. Every point of every row should follow the documented rule: one pixel outside is clamped to the border, and anything farther out, or NaN, raises NotFoundException. Grids that already lie within the image must sample exactly as today.

The sampler promises that points one pixel outside the image are clamped onto its border and that points farther out raise NotFoundException. The range check does not hold every point to that. It runs along a row from the front and stops at the first point that needed no nudge, then runs from the back and stops the same way. Whatever lies between those two stopping points goes to the read loop without having been compared with width or height.

For a gentle transform that shortcut is sound. A straight row maps to a straight line, and if two points on it are inside the image rectangle, so is everything between them. The shortcut fails when the w term of the perspective mapping passes through zero somewhere along the row. The points then run off towards infinity on one side and come back from the other, so both ends can sit comfortably inside while the middle is far away.

The only protection left for those middle points is the catch around image.get, which turns ArrayIndexOutOfBoundsException into NotFoundException. That relies on get throwing for every coordinate outside the image. BitMatrix packs its bits into one array of 32-bit words and probably does no range check of its own, so an x that is too large usually lands on a valid word belonging to a later row, and a small negative x lands on a word of the same row. No exception follows, just a wrong bit.

Take an image 100 by 100 and a row of five cells whose x positions come out as 44.7, 38.9, 150, 59.1 and 54.8, with y at 50.5 throughout. That is the shape 50 + 10 / (t - 2.4) gives at the cell centres 0.5 to 4.5. Today the forward pass accepts px 44 and stops, and the backward pass accepts px 54 and stops. The read loop then asks for pixel (150, 50). With four words per row, that most likely answers with pixel 22 of row 51, and the cell keeps it.

When every point is looked at, the third one has px 150, which is greater than the width of 100, and the existing range condition throws NotFoundException. That is the honest answer: a grid folded through the horizon is not a plausible reading. If the middle point came out at x 100.4 instead, px would be 100, equal to width, and it would be clamped to 99 just as it would be at the start of the row today.

The second hole is NaN. A zero divided by a zero w, or a corner that is already NaN, yields a NaN coordinate, and Java casts NaN to the int 0. A point at (NaN, NaN) therefore has px 0 and py 0, passes the range condition, and reads the top left pixel. No comparison on px or py can catch this after the cast, so the floats themselves have to be tested first. With Float.isNaN ahead of the casts, the same point raises NotFoundException.

Infinities need no test of their own. A positive infinity casts to the largest int and a negative one to the smallest, and both fail the comparisons against -1 and the image size. Today that only helps if the infinite point is among those a pass reaches; once the pass covers the whole row it always helps. I want a comment beside the NaN test to say this, otherwise someone will wonder why only one of the odd float values is named.

The simplest shape is to let the forward loop run over the whole row and drop its nudged flag. The backward pass then has nothing left to do, since its only purpose is to reach the far end after the forward pass stops early, and it repeats the same conditions. I considered keeping both passes and adding a bounds test in the read loop, but that would leave three places deciding what counts as outside, and middle points one pixel out would be rejected where end points are clamped.

After the full pass, each coordinate truncates to something between 0 and the last pixel: values of -1 become 0, values equal to the size become the size minus one, and anything beyond has thrown. The try and catch in the read loop then guard against something that cannot occur, and the comment there about coordinates still outside after clamping is no longer true. I take both out, so the range check is visibly the single place where a point is refused.

Existing results for sound grids should not move. Where the ends are in range and the row does not cross the horizon, the middle points are in range too, so the added checks pass and leave the coordinates alone. The clamping values and the range condition stay as they are. The cost is a handful of comparisons per cell instead of a handful at each end of a row, which is small next to transforming and reading those same cells.

What a caller can notice is that some badly distorted grids now raise NotFoundException where they used to yield a matrix, and that a middle point one pixel out now takes the border pixel. The method already declares that exception and already throws it for far points, so callers probably treat it as a failed candidate and move on. The class comment should state that the rule covers every point and that NaN is refused.

Tests should pin the folded row above, with an image whose row 51 has pixel 22 set, expecting NotFoundException rather than a set cell. A transform built from NaN corners should raise it as well. A middle point at exactly the width should read the last column. Finally, an identity-like mapping over a small known image should return the same bits as the image, which guards against the wider check disturbing ordinary sampling. It does not catch a folded row whose points all happen to land inside the image; that is a separate question.

@@ -3,7 +3,8 @@
  * dimensionY grid is mapped through a perspective transform into image coordinates, and the image
  * bit at that spot becomes the cell's bit. The corner-based overload builds the transform and
  * delegates to the transform-based one. Points one pixel outside the image are clamped onto its
- * border; points farther out, or a grid with a zero size, raise NotFoundException.
+ * border. This holds for every point of the grid, not only for the ends of a row. Points farther
+ * out, points whose position is NaN, or a grid with a zero size, raise NotFoundException.
  */
 package app.core;
 
@@ -44,9 +45,16 @@
             transform.transformPoints(points);
             int width = image.getWidth();
             int height = image.getHeight();
-            // Points just outside the image are nudged back onto its border; scanning stops at the first point that needed no nudge.
-            boolean nudged = true;
-            for (int i = 0; i < max && nudged; i += 2) {
+            // Points just outside the image are nudged back onto its border. Every point is looked
+            // at: where the transform's w term changes sign within the row, the points run off
+            // towards infinity and come back from the other side, so both ends of the row can lie
+            // inside the image while its middle does not.
+            for (int i = 0; i < max; i += 2) {
+                // NaN truncates to 0 and would pass for the first pixel, so it is caught before the
+                // casts. An infinite value truncates to an extreme int and fails the range check.
+                if (Float.isNaN(points[i]) || Float.isNaN(points[i + 1])) {
+                    throw NotFoundException.getNotFoundInstance();
+                }
                 int px = (int) points[i];
                 int py = (int) points[i + 1];
                 // A truncated coordinate of -1, or one exactly at width or height, is treated as
@@ -56,55 +64,20 @@
                     throw NotFoundException.getNotFoundInstance();
                 } else if (px == -1) {
                     points[i] = 0.0f;
-                    nudged = true;
                 } else if (px == width) {
                     points[i] = (float) (width - 1);
-                    nudged = true;
-                } else {
-                    nudged = false;
                 }
                 if (py == -1) {
                     points[i + 1] = 0.0f;
-                    nudged = true;
                 } else if (py == height) {
                     points[i + 1] = (float) (height - 1);
-                    nudged = true;
-                }
-            }
-            // This pass walks the row backwards from its last point, so the far end of the row
-            // also gets clamped after the forward pass has stopped.
-            boolean nudgedFromEnd = true;
-            for (int i = max - 2; i >= 0 && nudgedFromEnd; i -= 2) {
-                int px = (int) points[i];
-                int py = (int) points[i + 1];
-                if (px < -1 || px > width || py < -1 || py > height) {
-                    throw NotFoundException.getNotFoundInstance();
-                } else if (px == -1) {
-                    points[i] = 0.0f;
-                    nudgedFromEnd = true;
-                } else if (px == width) {
-                    points[i] = (float) (width - 1);
-                    nudgedFromEnd = true;
-                } else {
-                    nudgedFromEnd = false;
-                }
-                if (py == -1) {
-                    points[i + 1] = 0.0f;
-                    nudgedFromEnd = true;
-                } else if (py == height) {
-                    points[i + 1] = (float) (height - 1);
-                    nudgedFromEnd = true;
                 }
             }
             for (int i = 0; i < max; i += 2) {
-                try {
-                    // If a coordinate is still outside the image after clamping, get throws; that
-                    // is reported as NotFoundException, like the other failures.
-                    if (image.get((int) points[i], (int) points[i + 1])) {
-                        bits.set(i / 2, row);
-                    }
-                } catch (ArrayIndexOutOfBoundsException unused) {
-                    throw NotFoundException.getNotFoundInstance();
+                // Every point of the row has been checked and clamped above, so both coordinates
+                // are inside the image here.
+                if (image.get((int) points[i], (int) points[i + 1])) {
+                    bits.set(i / 2, row);
                 }
             }
         }
